The search bottom sheets' text list accepts bad input without complaint. A list with a null entry shows a blank row that can still be tapped, and the tap reports that row's position. The two-argument `setAllData` also takes a colour resource id as readily as a colour value, so passing `R.color.something` paints the rows in an unrelated, semi-transparent colour. Both should fail at once with a message that says what was wrong: the row index, or the resource's name. A rejected call should leave the rows and colour already shown untouched.

Today `setAllData(List)` clears `data`, copies every element of the caller's list into it and calls `notifyDataSetChanged`. It checks nothing about the elements. A null string goes straight into `data`. At bind time it reaches `setText`, which shows an empty row. The click listener reports that row's binding position like any other, so the caller is handed an index that points at a null in its own list. The fault only shows up later in the caller, usually as a NullPointerException far from where the list was built.

The colour overload has a similar gap. It stores `color` into `textColor` and delegates, and `onBindViewHolder` applies any nonzero `textColor` verbatim. Mixing up a colour resource id with a resolved colour is an easy mistake on this platform, and both are plain ints. An app resource id in the 0x7f range is read as a colour with alpha 0x7f, so the rows come out half-transparent in an arbitrary shade. Nothing points at the cause.

I want to check both before anything changes. For the rows, I walk the list before `data.clear()`. I count the index with a for-each loop, so a linked list is not walked quadratically. The first null raises an IllegalArgumentException naming the index and the list size. Because the check runs before the clear, a rejected call keeps the previous rows on screen, and no half-applied state is left behind. A null list itself is still accepted and still clears the rows, as it does today. The callers pass lists of names, account labels and similar strings built in code, so valid input probably never contains nulls. Their calls keep their current behaviour.

For the colour, I ask the context's resources for the type name of the int. If the lookup throws `Resources.NotFoundException`, the int is not a resource id and is taken as a colour, as now. If it resolves to the "color" type, I throw an IllegalArgumentException that names the resource and says to resolve it first. Zero is skipped, because it keeps its documented meaning of the default colour. I considered rejecting any int whose top byte is 0x7f, but that would also refuse genuine half-alpha colours. Asking the resources only refuses ints that really name a colour resource. The residual risk is a deliberate colour that happens to equal an existing colour resource id. I accept that, since it is vanishingly unlikely to be what anyone means.

In the two-argument overload, both checks must run before `textColor` is assigned. Otherwise a call rejected for a null row would still change the colour for every later one-argument call. So the overload validates rows and colour first, then stores the colour and delegates. The delegate checks the rows again, which costs one extra pass over a short list. It keeps the one-argument method safe on its own. The colour still counts as set before the rows are rebound, and binding happens on the next layout pass anyway.

Some comments have to follow. The header comment and the `data` field note should say that nulls never get in. The `textColor` note should say it holds a colour int, never a resource id. The one-argument method's javadoc gains the exception it can now throw. The click and bind code needs no change, because every bound string is now non-null.

Two examples. Today `setAllData(["USD", null, "EUR"])` shows three rows with a blank middle one, and tapping it reports position 1. Afterwards the same call throws "setAllData: row 1 of 3 is null; every row needs a text to show", and whatever rows were shown before stay. Today `setAllData(names, R.color.x)` paints the rows in that id read as ARGB. Afterwards it throws a message starting "setAllData: " and the resource's full name, and `textColor` keeps its old value.

A test should pin down several things. A list with a null at index 0, in the middle and at the end is rejected with the matching index. `getItemCount` is unchanged after a rejected call. A rejected two-argument call leaves the colour used by a following one-argument call as it was. A null list still empties the adapter. Colour 0 and an ordinary opaque colour are accepted, while a real colour resource id is refused.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of plain strings built in code, one TextView per row. setAllData copies the given
  * list into the adapter's own data and rebinds every row, optionally setting a text colour first.
+ * It first rejects a list holding null and a colour resource id given in place of a colour, so a
+ * rejected call leaves the shown rows and colour untouched.
  * onBindViewHolder sets each row's text and colour and a click listener that reports the row's
  * current position. That position indexes the list last passed to setAllData, since the copy keeps
  * its order.
@@ -8,6 +10,7 @@
 package ebs.apps.android.exchange.express.adapter.app_adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +31,11 @@
     private final Context context;
     /**
      * Owned by the adapter, with callers' lists copied in. Later changes to those lists show only
-     * after setAllData runs again.
+     * after setAllData runs again. Never holds null, since setAllData rejects such lists.
      */
     private final List<String> data = new ArrayList<>();
     private OnItemClickListenerAdapter onItemClickListener;
-    /** Text colour of the rows; 0 keeps the default. */
+    /** Text colour of the rows as a colour int, never a colour resource id; 0 keeps the default. */
     private int textColor;
 
     public BottomSheetAdapter(Context context) {
@@ -43,8 +46,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Replaces the shown rows with a copy of the list. */
+    /**
+     * Replaces the shown rows with a copy of the list.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null; the shown rows stay as they were
+     */
     public void setAllData(List<String> items) {
+        // Checked before clearing, so a rejected list leaves the shown rows as they are.
+        requireRows(items);
         data.clear();
         if (items != null) {
             data.addAll(items);
@@ -55,9 +64,44 @@
 
     /** Replaces the shown rows with a copy of the list, written in the given colour (a colour int). */
     public void setAllData(List<String> items, int color) {
+        // Both are checked before anything changes, so a rejected call keeps the old colour and rows.
+        requireRows(items);
+        requireColorValue(color);
         // The colour is kept, so later one-argument setAllData calls go on using it.
         textColor = color;
         setAllData(items);
+    }
+
+    private static void requireRows(List<String> items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (String item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("setAllData: row " + index + " of " + items.size()
+                        + " is null; every row needs a text to show");
+            }
+            index++;
+        }
+    }
+
+    private void requireColorValue(int color) {
+        if (color == 0) {
+            return;
+        }
+        Resources resources = context.getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(color);
+        } catch (Resources.NotFoundException notAResource) {
+            // Not a resource id, so it is taken as a plain colour value.
+            return;
+        }
+        if ("color".equals(type)) {
+            throw new IllegalArgumentException("setAllData: " + resources.getResourceName(color)
+                    + " is a colour resource id, not a colour; resolve it to a colour int first");
+        }
     }
 
     @NonNull
